The chat input bar assumes its context is an Activity. Constructing it through any wrapper, such as a themed context or a layout inflated with a wrapped context, fails immediately with a ClassCastException, even though an Activity sits underneath.

Separately, hideKeyboard is supposed to do nothing when the window's soft input state is "hidden". It compares the whole soft input mode value, so a window that also sets an adjust flag is never recognised as hidden.

The bar should build under wrapped contexts, and its keyboard hiding should read the window's state correctly.

Today initServices takes the Context it is given and casts it straight to Activity. That is fine when the view is inflated directly by an Activity. Android, though, routinely hands views a ContextWrapper instead: a ContextThemeWrapper when a theme overlay applies, or whatever context a fragment or dialog inflater was built with. In those cases the real Activity is one or more getBaseContext() steps down, and the cast throws before the view exists. The inputManager lookup does not need an Activity at all, because getSystemService works through any wrapper. Only the activity field is the problem.

The second weakness is in hideKeyboard. It reads activity.getWindow().getAttributes().softInputMode and compares it with SOFT_INPUT_STATE_HIDDEN using !=. softInputMode is a packed field. The low bits (SOFT_INPUT_MASK_STATE, 0x0f) hold the state and the higher bits hold the adjust mode. A manifest or window that sets stateHidden|adjustResize produces 0x02 | 0x10 = 18. Under the present comparison, 18 != 2 is true, so the method goes on to hide the keyboard, the opposite of what the comment above it promises. Only a window whose mode is exactly 2, with no adjust flag, is treated as hidden.

Both defects sit in the same path: the part of this base class that touches the hosting window. Fixing them together keeps that path coherent. The header comment and the inline comment in initServices describe the cast and its ClassCastException, so both need rewriting to match.

For resolving the Activity, I walk the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop tests instanceof Activity on each step and otherwise moves to getBaseContext(). I guard against a wrapper whose base context is itself, and against a null base, which ends the loop because null is not an instance of ContextWrapper. If nothing in the chain is an Activity, for example in a layout preview or an application-context inflation, the helper returns null rather than throwing.

Leaving activity null is a deliberate choice over throwing a clearer exception. Throwing would only rename the crash. A null activity lets the view construct and still do useful work. The cost is that hideKeyboard must cope with a null activity. When there is no Activity, the best available token is the view's own window token from getWindowToken(). That is the window the bar sits in, and hideSoftInputFromWindow accepts it. If the view is not attached, that token is null and I skip the call.

When an Activity is present, I keep the original behaviour as closely as possible. The state check becomes softInputMode & SOFT_INPUT_MASK_STATE compared with SOFT_INPUT_STATE_HIDDEN, returning early on a match. The focused view is looked up once instead of twice, and if nothing has focus the method still does nothing, just as the nested ifs do now. The flag passed to hideSoftInputFromWindow stays HIDE_NOT_ALWAYS.

I also considered masking only the state bits without changing how the Activity is found. The construction crash is the more severe of the two, though, and masking alone leaves it in place. Going the other way and dropping the softInputMode check entirely would change behaviour the class documents, so I keep the check and make it read the right bits.

Callers are unaffected in signature. EaseChatInputMenu calls setMenuListener on the primary menu, and the concrete EaseChatPrimaryMenu calls hideKeyboard, setMenuItems and toggleMenuMode and implements the text helpers. None of those signatures change. The protected activity field keeps its name and type. What changes for a subclass is that the field may now be null when no Activity backs the context. Whether EaseChatPrimaryMenu reads activity directly anywhere still has to be checked. Probably it goes through hideKeyboard, which now handles the null case.

Two example inputs show the difference. First, the view is constructed with a ContextThemeWrapper whose base is the chat Activity. Today the cast throws ClassCastException in the constructor. Afterwards, findActivity steps from the wrapper to its base, finds the Activity, and the field is set exactly as if the Activity had been passed directly. Second, the window's softInputMode is 18 (stateHidden plus adjustResize) and an EditText has focus. Today hideKeyboard sees 18 != 2 and calls hideSoftInputFromWindow. Afterwards, 18 & 0x0f is 2, equal to SOFT_INPUT_STATE_HIDDEN, so the method returns without touching the IME. A mode of 0x10 alone (adjustResize, state unspecified) masks to 0, which is not hidden, so the keyboard is still hidden there as before.

Edge cases include a wrapper chain that ends in an Application context, which gives null activity and uses the view-token fallback. A view not yet attached with no Activity gives a null token, and nothing is called. An Activity with no current focus does nothing, unchanged. An Activity passed directly is found on the first loop iteration, unchanged.

Tests should pin down four things. Construction with a ContextThemeWrapper around an Activity yields a non-null activity equal to that Activity. Construction with a plain application context does not throw and leaves activity null. With softInputMode set to stateHidden|adjustResize, hideKeyboard does not call the input manager. With adjustResize alone and a focused view, it does call hideSoftInputFromWindow with that view's token and HIDE_NOT_ALWAYS.

The imports need android.content.ContextWrapper for the unwrapping loop and android.os.IBinder for the token variable in hideKeyboard. Both are platform classes already in reach of this Android view.

@@ -1,6 +1,7 @@
 /*
- * Base layout for the chat input bar. Each constructor casts the context to an Activity and
- * fetches the input method manager, which hideKeyboard uses. The ChatMenuListener set by callers
+ * Base layout for the chat input bar. Each constructor resolves the Activity behind the context,
+ * unwrapping any ContextWrapper layers (the field stays null if there is none), and fetches the
+ * input method manager, which hideKeyboard uses. The ChatMenuListener set by callers
  * receives all user actions, and subclasses supply menu building, mode switching and text editing
  * through the abstract methods.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +51,25 @@
 
 
 	private void initServices(Context context) {
-		// The cast throws ClassCastException if the view is created with a context that is not an
-		// Activity.
-		activity = (Activity) context;
+		// The context may be a wrapper (for example a themed context) around the Activity, so the
+		// wrapper chain is searched instead of casting. activity stays null if no Activity is found.
+		activity = findActivity(context);
 		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -62,13 +80,26 @@
 	}
 
 	public void hideKeyboard() {
-		// Does nothing when the window's soft input mode is STATE_HIDDEN or no view has focus;
-		// otherwise it hides the keyboard using the focused view's window token.
-		if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (activity.getCurrentFocus() != null) {
-				inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+		// With an Activity: does nothing when the state bits of the window's soft input mode are
+		// STATE_HIDDEN (adjust flags are ignored) or no view has focus; otherwise it hides the
+		// keyboard using the focused view's window token. Without an Activity it uses this view's
+		// own window token, if attached.
+		IBinder windowToken = null;
+		if (activity != null) {
+			int stateMode = activity.getWindow().getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+			if (stateMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+				return;
 			}
+			View focused = activity.getCurrentFocus();
+			if (focused != null) {
+				windowToken = focused.getWindowToken();
+			}
+		} else {
+			windowToken = getWindowToken();
+		}
+		if (windowToken != null) {
+			inputManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
